The XML writer accepts any sequence of calls and never notices when the result is not well formed. An end tag that closes the wrong element, one that closes nothing, an element still open at the end, or an element or attribute name with spaces or markup characters are all written out silently, and finish still reports success. Saved state and exports can then be broken files that only fail on reading. finish should report failure whenever the document's structure is wrong, and a caller should be able to learn what the first problem was.

The writer builds the document in a large StringBuilder, gathers attributes separately, and flushes whenever the buffer comes within 500 characters of its capacity. startElement, endElement and writeEmptyElement only append text: startElement writes '<', the name, any gathered attributes and '>'; endElement writes '</', the name and '>'. Nothing remembers which elements are open, so the writer has no idea whether an end tag matches anything. finish computes its result solely from getErrorCode() and the final write, which only covers I/O trouble.

That leaves a whole class of mistakes undetected. Take startElement("frames"), startElement("bowler"), endElement("frames"). Today the output is a "frames" start tag, a "bowler" start tag and a "frames" end tag, and finish returns true because nothing went wrong on disk. The file is not well formed and the problem only shows up when something tries to read it back, far away from the code that produced it. The same happens when a caller forgets an endElement on an early return, or calls it twice.

Names are a second gap. The doc comment on writeAttr already says that the name is not escaped, and element names are not escaped either. A name such as "pin count" becomes an attribute with a stray word before the '=', and a name holding '<' or '"' breaks the markup outright. Escaping a name cannot help, since entities are not allowed in names; the only sensible response is to refuse the name.

The feature I want is structural checking built into the writer itself. It keeps a stack of open element names, checks every end tag against the top of that stack, checks element and attribute names against the XML name rules, and lets finish fail when any of this went wrong. The writer is the only place that sees every call, so it is the natural owner of this bookkeeping; asking each caller to keep its own count would duplicate the same logic in every serializer, and those callers already rely on finish's boolean to decide whether saving worked. SeriesExporter tests !xml.finish() and RestoreHandler returns writer.finish() directly, so making that result honest is exactly what lets them react.

I considered throwing an exception at the first mismatch instead. That would abort serialization halfway, leave the source open and change the contract of every writing method, none of which throws today. Recording the problem and reporting it through finish fits the existing style: I/O errors are already recorded and surfaced at the end rather than thrown, so structural errors follow the same path. I keep only the first structural problem, because a mismatched end tag usually drags several follow-on mismatches behind it and the first one is the one worth reporting. A public getter returns that message, or null when the document is fine, so a caller can log why finish failed. A second getter gives the current nesting depth, which is handy for assertions in serializers and costs nothing.

For the stack I use an ArrayDeque held through the Deque interface, which needs two imports from java.util. ArrayDeque rejects null elements, and startElement today happily appends the text "null" for a null name, so I push String.valueOf(name) rather than the raw name; the null name itself is caught by the name check and recorded as an error instead of throwing a NullPointerException. In endElement I use poll rather than peek-and-pop: poll returns null on an empty stack, which is exactly the "end tag without start tag" case, and it removes the top element even on a mismatch so that the depth keeps following the tags actually written. Only the first error matters for reporting, so popping after a mismatch costs nothing in diagnosis.

The name rule I check is a practical subset of XML's: the first character is a letter, '_' or ':', and the rest are letters, digits, '-', '.', '_' or ':'. Character.isLetter and isLetterOrDigit accept non-ASCII letters, which XML also allows, so legitimate names are not rejected. The key constants callers pass, such as the ones for frames, bowlers and events, are presumably plain identifiers and pass this check unchanged.

For element names I record the error but still write the tag. That keeps the output text byte for byte the same as today for every call sequence; the only new behaviour is the recorded problem and the result of finish. For attribute names the situation differs, because writeAttr already has a dropping rule: null or empty names and null or empty values silently drop the attribute. I keep that rule exactly as it stands, and add that a non-empty name which is not a valid XML name is dropped too, with the problem recorded. Dropping is safer than writing it, since a broken attribute would corrupt the enclosing tag, and the recorded error still makes finish fail. The comment on writeAttr must change, since "The name is not escaped" alone no longer describes what happens.

finish gains a check before anything is written: if the stack is not empty, it records that the innermost still-open element was never closed. The I/O part stays as it is: the remaining buffer is still written only when getErrorCode() is zero, the source is still closed and both buffers are still released. The return value becomes the I/O result combined with the absence of a structural error. I deliberately still write the remaining text on a structural error, because withholding it would produce a truncated file on top of an unbalanced one, and earlier flushes may already have written most of the document anyway. The doc comment on finish has to say that a structural problem also makes it return false. I do not null the stack in finish, so getDepth afterwards still tells how many elements were left open, and the recorded message remains readable after finish for the caller's log.

startDocument resets both the stack and the recorded message, so a writer reused for a second document starts clean; the existing comment there already says writing again needs a new startDocument, which stays true. The class comment gets one sentence explaining that nesting and names are checked and reported through finish.

writeEmptyElement only needs the name check, because an empty element opens and closes itself and never touches the stack. writeIntAttr, writeLongAttr and writeBoolAttr all go through writeAttr, so they pick up the attribute-name check without changes of their own. clearAttrs is untouched; callers like Game and RecordTable that clear attributes keep doing so with the same effect.

Two examples with values. The sequence startElement("frames"), startElement("bowler"), endElement("frames") followed by finish: today finish returns true. With the change the output text is identical, poll yields "bowler", the message "end tag frames does not match start tag bowler" is recorded, the stack still holds "frames", and finish returns false with that first message available. Second, writeIntAttr("pin count", 3) followed by writeEmptyElement("frame"): today the tag carries the broken attribute text pin count="3". With the change the attribute is dropped, "invalid attribute name: pin count" is recorded, the tag is written bare, and finish returns false. A balanced document with valid names produces exactly the same text and the same true result as before.

A test should pin down that a correctly nested document still returns true with an identical string written, that a mismatched end tag, an end tag at depth zero, and an element left open each make finish return false with the expected first message, that getDepth rises and falls with start and end tags, that an invalid attribute name is absent from the output while null and empty values are still silently dropped without error, and that a second startDocument clears an earlier error.

@@ -1,15 +1,21 @@
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds the document in memory and writes it out in pieces. Attributes are gathered first and
  * then consumed by the next startElement or writeEmptyElement. Call startDocument first and finish
- * last.
+ * last. Nesting and names are checked as the document is written; the first structural problem is
+ * kept and makes finish return false.
  */
 @SuppressWarnings("unused")
 public class XmlWriter extends FileAccess {
 
     private StringBuilder buffer2;
     private StringBuilder attrBuffer;
+    private Deque<String> openElements;
+    private String structureError;
 
     /**
      * Escapes to exactly the five named entities XmlReader decodes.
@@ -43,6 +49,57 @@
     }
 
     /**
+     * True if the name can stand as an element or attribute name: a letter, '_' or ':' first,
+     * then letters, digits, '-', '.', '_' or ':'.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.' && c != '_' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first structural problem only; later ones are usually consequences of it.
+     */
+    private void recordStructureError(String message) {
+        if (structureError == null) {
+            structureError = message;
+        }
+    }
+
+    private void checkElementName(String name) {
+        if (!isValidName(name)) {
+            recordStructureError("invalid element name: " + name);
+        }
+    }
+
+    /**
+     * The first structural problem found since startDocument, or null if the document is well
+     * formed so far.
+     */
+    public String getStructureError() {
+        return structureError;
+    }
+
+    /**
+     * The number of elements started and not yet ended.
+     */
+    public int getDepth() {
+        return openElements == null ? 0 : openElements.size();
+    }
+
+    /**
      * The buffer is written out once it is within 500 characters of its capacity. The first flush
      * therefore happens at about 1 MiB minus 500 characters.
      */
@@ -64,10 +121,15 @@
 
     /**
      * A null or empty value drops the attribute completely, so a reader later sees its default (0,
-     * false or null). The name is not escaped.
+     * false or null). The name is not escaped; a non-empty name that is not a valid XML name drops
+     * the attribute as well and is recorded as a structural error.
      */
     public void writeAttr(String name, String value) {
         if (name != null && name.length() > 0 && value != null && value.length() > 0) {
+            if (!isValidName(name)) {
+                recordStructureError("invalid attribute name: " + name);
+                return;
+            }
             attrBuffer.append(' ');
             attrBuffer.append(name);
             attrBuffer.append('=');
@@ -82,6 +144,7 @@
     }
 
     public void writeEmptyElement(String name) {
+        checkElementName(name);
         buffer2.append('<');
         buffer2.append(name);
         if (attrBuffer != null && attrBuffer.length() > 0) {
@@ -102,9 +165,13 @@
 
     /**
      * The remaining text is written only if no error was recorded. The source is always closed.
-     * The buffers are released, so writing again needs a new startDocument.
+     * The buffers are released, so writing again needs a new startDocument. An element still open
+     * or any other structural problem also makes the result false.
      */
     public boolean finish() {
+        if (openElements != null && !openElements.isEmpty()) {
+            recordStructureError("element not closed: " + openElements.peek());
+        }
         boolean ok = getErrorCode() == 0;
         if (ok && buffer2.length() > 0) {
             ok = write(buffer2.toString());
@@ -112,10 +179,16 @@
         close();
         buffer2 = null;
         attrBuffer = null;
-        return ok;
+        return ok && structureError == null;
     }
 
     public void endElement(String name) {
+        String expected = openElements.poll();
+        if (expected == null) {
+            recordStructureError("end tag without start tag: " + name);
+        } else if (!expected.equals(String.valueOf(name))) {
+            recordStructureError("end tag " + name + " does not match start tag " + expected);
+        }
         buffer2.append('<');
         buffer2.append('/');
         buffer2.append(name);
@@ -132,6 +205,8 @@
         // create internal buffers
         buffer2 = new StringBuilder(1024 * 1024);
         attrBuffer = new StringBuilder(1024 * 2);
+        openElements = new ArrayDeque<String>();
+        structureError = null;
 
         // emit document start
         buffer2.append("<?xml version=\"1.0\" ?>\n");
@@ -142,6 +217,8 @@
      * Consumes any attributes gathered since the last tag.
      */
     public void startElement(String name) {
+        checkElementName(name);
+        openElements.push(String.valueOf(name));
         buffer2.append('<');
         buffer2.append(name);
         if (attrBuffer.length() > 0) {
